The /kca admin command offers no tab completion of its own. An admin typing "/kca q" or "/kca set Alex b" gets Bukkit's default suggestions, which are just online player names matching the last word. Those are useless for subcommands, balance types and amounts. Players without the admin permission get the same name suggestions for a command they cannot run. Completion should suggest the right thing at each position: subcommands, online players, set types, sample amounts and log counts. Non-admins should get nothing. Typed aliases must keep working as they do now.

Right now KcaCommand only implements CommandExecutor. Every key press of the tab key after /kca goes to Bukkit's fallback completion. As far as I know, that fallback returns online player names that start with the last token, whatever its position. So at the first argument, where the code expects one of "dar", "quitar", "depositar", "retirar", "set", "info", "logs" or "reload", the admin is shown player names. At the balance-type slot of set, where the code compares against "banco", "bank", "efectivo", "cash" and "total", the admin is again shown player names. The command's argument shape is fully spelled out in the switch in onCommand and in set, but none of that knowledge reaches the completion path.

Some examples. Typing "/kca q" and pressing tab today offers any player whose name starts with q, and never "quitar". Typing "/kca set Alex b" offers players starting with b instead of "banco". With the change, the first gives exactly "quitar" and the second gives exactly "banco". Typing "/kca set Alex banco " then offers "100", "1000" and "10000". Typing "/kca logs " offers "20", "50" and "100".

The fix that fits the file is to have the same class implement Bukkit's TabCompleter. MoneyPlugin constructs the command with new KcaCommand(this) and probably registers it as the executor of the kca command. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer was set. I still have to check that the plugin does not set some other completer, but I expect nothing outside this class needs to change. A separate completer class is the other option. It would have to duplicate the subcommand names and the permission string, and those would drift apart from the switch here. Keeping both in one class means one permission constant and subcommand lists that sit next to the switch they mirror.

The permission matters for completion as much as for execution. onCommand refuses everything unless the sender has "kelfucash.admin", even the help listing. Completion should behave the same, so a non-admin gets an empty list. It has to be an empty list rather than null, because null hands control back to Bukkit's default, which would leak player names again. I am pulling the permission string into an ADMIN_PERMISSION constant so the check in onCommand and the new check read the same value and cannot disagree. The string itself stays "kelfucash.admin", because server permission setups depend on it.

For the first argument I suggest the names from the help listing, in the same order, plus "help". The aliases "ayuda", "establecer", "log" and "recargar" keep working when typed in full, and once typed the completer still recognises "establecer" and "log" and completes their later arguments. I don't list the aliases among the suggestions because that doubles every entry and contradicts the help text, which deliberately shows only the main names. The same goes for set types. The usage line says efectivo, banco and total, so those are what I suggest, and "cash" and "bank" remain accepted when typed.

Player-name positions are the second argument of dar, quitar, depositar, retirar, set and info. Those subcommands resolve targets with Bukkit.getPlayerExact, which only finds online players, so suggesting offline names would be wrong. I build the list from Bukkit.getOnlinePlayers and sort it without regard to case. When the sender is a player, I filter by canSee so that a hidden player's name is not revealed through completion. The console has no such view and sees everyone.

Amount positions take a small fixed set of round numbers: the third argument of the four money subcommands and the fourth argument of set. parse accepts any non-negative int, so these are hints, not a closed set. An admin typing "25" gets no suggestion, because no entry starts with "25", and the command still runs with 25. For logs I suggest 20, 50 and 100. 20 is the fallback default in logs, and 100 is the cap imposed by Math.min(limit, 100), so higher numbers would just show the same 100 lines.

Matching uses StringUtil.copyPartialMatches from Bukkit. It keeps options that start with the typed token, ignoring case, and preserves their order. That is why "/kca Q" still finds "quitar", which mirrors how onCommand lowercases the subcommand with Locale.ROOT before the switch. I collect into a fresh ArrayList because copyPartialMatches adds into the collection it is given, and the constant lists are immutable List.of values.

The completion switch keys on the lowercased first argument and on the position of the argument being typed, computed as args.length - 1. An empty token at the current position is normal when the admin has just typed a space, and copyPartialMatches then returns every option. args.length == 0 should not happen for a registered command, but I treat it as "nothing to suggest" rather than index into the array. Unknown subcommands, reload, help, and any position past the last meaningful argument fall through to an empty list. Returning null there would bring back the noisy fallback that this change is meant to remove.

The switch uses arrow cases with blocks that return early and otherwise fall out to the final return of an empty list. That keeps the shape close to the dispatch switch in onCommand, and the mapping from subcommand to argument layout stays readable. I considered deriving the layout from the usage strings, but they are plain messages and parsing them would be fragile. Explicit positions match what give, remove, deposit, withdraw, set, info and logs actually read.

Nothing about execution changes. onCommand dispatches exactly as before, with the same messages, the same permission, and the same always-true return. All existing outputs, audit entries and service calls are untouched. The class-level comment gets a sentence about completion so that it still describes what the class does.

A test should check several cases. A sender without the permission gets an empty list at every position. "q" at position one yields only "quitar", and "" yields all nine subcommand names in order. "establecer" followed by a player and "b" yields "banco". A player sender does not see a player they cannot see. "logs" with "1" yields "100". Unknown subcommands and extra trailing arguments yield an empty list rather than null.

@@ -6,7 +6,8 @@
  * transaction manager or the Vault economy. Only after that call succeeds does it write an audit
  * entry and report to the sender. Player senders are recorded as the actor in audit entries, and
  * any other sender is recorded as null. The logs subcommand reads the audit logger's own file back
- * to the sender.
+ * to the sender. Tab completion, under the same permission, suggests subcommands, visible online
+ * player names, set types, sample amounts and log counts at the positions each subcommand reads.
  */
 package com.lanlaria.money.command;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,10 +28,48 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public final class KcaCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public final class KcaCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Permission required both to run any subcommand and to receive tab suggestions.
+     */
+    private static final String ADMIN_PERMISSION = "kelfucash.admin";
+
+    /**
+     * Subcommands offered as the first argument, in the same order as the help listing; aliases
+     * still run when typed in full but are not suggested.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "help",
+            "dar",
+            "quitar",
+            "depositar",
+            "retirar",
+            "set",
+            "info",
+            "logs",
+            "reload"
+    );
+
+    /**
+     * Balance types offered for /kca set; the English words still work but are not suggested.
+     */
+    private static final List<String> SET_TYPES = List.of("efectivo", "banco", "total");
+
+    /**
+     * Round example amounts; any other non-negative whole number is still accepted when typed.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("100", "1000", "10000");
+
+    /**
+     * Log counts up to 100, the most lines the logs subcommand ever shows.
+     */
+    private static final List<String> LOG_LIMITS = List.of("20", "50", "100");
+
     /**
      * Single access point to every service this command uses; each subcommand fetches its service
      * through it on each call.
@@ -49,7 +89,7 @@
     ) {
         // Checked before any argument handling, so even the help listing needs the admin
         // permission.
-        if (!sender.hasPermission("kelfucash.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(ChatColor.RED + "No tienes permiso para usar KelfuCash Admin.");
             return true;
         }
@@ -85,6 +125,66 @@
         // Always true, even for unknown subcommands, so Bukkit never adds the usage text from the
         // plugin descriptor on top of these messages.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(
+            CommandSender sender,
+            Command command,
+            String alias,
+            String[] args
+    ) {
+        // An empty list rather than null, because null makes Bukkit fall back to suggesting every
+        // online player name, even to senders who cannot run the command at all.
+        if (!sender.hasPermission(ADMIN_PERMISSION) || args.length == 0) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return matching(args[0], SUBCOMMANDS);
+        }
+
+        String subCommand = args[0].toLowerCase(Locale.ROOT);
+        String current = args[args.length - 1];
+        // Position of the argument being typed, counted after the subcommand.
+        int position = args.length - 1;
+
+        switch (subCommand) {
+            case "dar", "quitar", "depositar", "retirar" -> {
+                if (position == 1) {
+                    return matching(current, onlinePlayerNames(sender));
+                }
+                if (position == 2) {
+                    return matching(current, AMOUNT_SUGGESTIONS);
+                }
+            }
+            case "set", "establecer" -> {
+                if (position == 1) {
+                    return matching(current, onlinePlayerNames(sender));
+                }
+                if (position == 2) {
+                    return matching(current, SET_TYPES);
+                }
+                if (position == 3) {
+                    return matching(current, AMOUNT_SUGGESTIONS);
+                }
+            }
+            case "info" -> {
+                if (position == 1) {
+                    return matching(current, onlinePlayerNames(sender));
+                }
+            }
+            case "logs", "log" -> {
+                if (position == 1) {
+                    return matching(current, LOG_LIMITS);
+                }
+            }
+            default -> {
+            }
+        }
+
+        // Extra arguments, unknown subcommands, reload and help get no suggestions.
+        return List.of();
     }
 
     /**
@@ -584,6 +684,28 @@
     }
 
     /**
+     * Keeps the options that start with the typed token, ignoring letter case, in their original
+     * order.
+     */
+    private static List<String> matching(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        return matches;
+    }
+
+    /**
+     * Names of online players the sender can see, sorted without regard to case; the console sees
+     * everyone.
+     */
+    private static List<String> onlinePlayerNames(CommandSender sender) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !(sender instanceof Player viewer) || viewer.canSee(player))
+                .map(Player::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
+
+    /**
      * Case-insensitive match against any option; a null value simply matches nothing, because
      * equalsIgnoreCase(null) is false.
      */
